Each comment group always shows its student comments fully expanded. A lesson with many groups turns into a long scroll. Users cannot fold away the students of a group they have already read, and they cannot get a compact overview of just the teacher's overall comments and rank badges.

I'd like tapping the student comments header of a group to hide or show that group's student list. The screen should also be able to choose that groups start folded. Screens that set nothing should keep today's behaviour, with every list expanded, and a group with no student comments should behave as it does now.

Today, in `onBindViewHolder`, the nested list depends on one check: there must be at least one student comment and the first comment must have a non-empty mention list. When that holds, the code builds a fresh `MultiTypeAdapter`, sets it on `rcDataStudy`, hides `tvNoCommentStudent` and shows the list. Otherwise the empty message is shown and the list is hidden. Nothing lets the user change that visibility, so every qualifying group always takes up its full list height.

The header `tvCommentStudent` is already bound in the `ViewHolder` but is never touched during binding. It is the natural thing to tap. A toggle there keeps the badge and overall comment visible and only folds the student part. I only need the click in the branch that actually has a list. In the other branch there is nothing to expand.

The state has to live outside the holder, because holders are recycled. If I kept a flag on the `ViewHolder` or read it back from `rcDataStudy`'s visibility, it would leak into whichever group gets bound next. I also considered a field on the entity, but `ItemListCommentStudent` belongs to the data layer and this is purely a display concern. So the binder keeps a set of groups the user has flipped away from the default.

I compare groups by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. That way I don't depend on whatever `equals` the entity may or may not define. Two groups with identical text still fold independently. A group is collapsed when `collapsedByDefault` differs from whether it is in the set. A tap adds the group if `remove` found nothing, and then reapplies the visibility straight on the captured holder.

The default is a constructor flag rather than a setter, since it is fixed for a screen. The existing `ItemListCommentBinder(Context)` delegates with `false`. The activity's `new ItemListCommentBinder(this)` therefore keeps producing expanded lists until a tap happens.

For the default binder, take a group with two student comments whose first has mentions. Before and after the change it binds with `rcDataStudy` VISIBLE and `tvNoCommentStudent` GONE. Under the new lines, one tap on the header hides the list and a second tap shows it again. The group stays folded if it scrolls off and is rebound, because the set still holds it. The same group with `collapsedByDefault` true binds with both the list and the empty message GONE, and a tap reveals the list.

A group whose first comment has no mentions still shows `tvNoCommentStudent`, exactly as now. In that branch I clear the listener on `tvCommentStudent` so a recycled header from a foldable group does not keep toggling a list that isn't there. `setOnClickListener(null)` leaves the view clickable, so I follow it with `setClickable(false)` to drop the pressed feedback too.

The listener captures final copies of `item` and `holder` in an anonymous `View.OnClickListener`, in keeping with the rest of the file, which uses no lambdas. The comment claiming that only one of the list and the empty message is ever on screen becomes false once a group can be folded with both hidden, so I rewrite it. The file header also gets a sentence about the toggle. Three `java.util` imports are needed.

The set changes only as the user taps. It holds at most one entry per group they touched, which is fine for the lifetime of a lesson screen. If the activity reloads with new entity objects, fold states reset, which seems acceptable.

A test should pin down these cases. A default binder shows the list on first bind. A collapsed-by-default binder hides both views. A tap flips visibility and survives a rebind of the same item into a different holder. A group without mentions leaves the header not clickable even when it reuses a holder that was previously foldable.

@@ -3,7 +3,8 @@
  * background follow the rank type, and a nested list of student comments. onCreateViewHolder
  * inflates item_group_comment_teacher, and the ViewHolder sets up rcDataStudy. onBindViewHolder
  * fills the text and chooses the badge. It then either fills the nested list through a new
- * MultiTypeAdapter with ItemCommentStudentBinder or shows tvNoCommentStudent instead. Any
+ * MultiTypeAdapter with ItemCommentStudentBinder or shows tvNoCommentStudent instead. A filled
+ * list can start collapsed, and tapping tvCommentStudent folds or unfolds it per group. Any
  * exception during binding goes to handleException.
  */
 package vn.com.cyretro.elravan.view.detaillecture.itembinder.groupcomment;
@@ -23,7 +24,10 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -53,9 +57,27 @@
      * ItemCommentStudentBinder.
      */
     private MultiTypeAdapter adapter;
+    /**
+     * When true, each group's student comments start hidden until its header is tapped.
+     */
+    private final boolean collapsedByDefault;
+    /**
+     * Groups the user has tapped into the opposite of the default state. Compared by identity,
+     * so two groups with equal content keep separate states.
+     */
+    private final Set<ItemListCommentStudent> toggledGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ItemListCommentStudent, Boolean>());
 
     public ItemListCommentBinder(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param collapsedByDefault true to hide each group's student comments until its header is tapped
+     */
+    public ItemListCommentBinder(Context context, boolean collapsedByDefault) {
         this.context = context;
+        this.collapsedByDefault = collapsedByDefault;
         adapter = new MultiTypeAdapter();
         adapter.register(ItemCommentStudent.class, new ItemCommentStudentBinder(context));
     }
@@ -135,11 +157,28 @@
                 adapter.register(ItemCommentStudent.class, new ItemCommentStudentBinder(context));
                 adapter.setItems(items);
                 holder.rcDataStudy.setAdapter(adapter);
-                // Each branch sets both visibilities, so only one of the list and the empty
-                // message is on screen.
+                // The empty message is hidden here; the list is shown unless this group is
+                // collapsed, in which case neither is on screen. Tapping tvCommentStudent flips
+                // the group between the two states.
                 holder.tvNoCommentStudent.setVisibility(View.GONE);
-                holder.rcDataStudy.setVisibility(View.VISIBLE);
+                boolean collapsed = collapsedByDefault != toggledGroups.contains(item);
+                holder.rcDataStudy.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                final ItemListCommentStudent group = item;
+                final ViewHolder viewHolder = holder;
+                holder.tvCommentStudent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!toggledGroups.remove(group)) {
+                            toggledGroups.add(group);
+                        }
+                        boolean nowCollapsed = collapsedByDefault != toggledGroups.contains(group);
+                        viewHolder.rcDataStudy.setVisibility(nowCollapsed ? View.GONE : View.VISIBLE);
+                    }
+                });
             }else {
+                // Nothing to fold, so a recycled header stops reacting to taps.
+                holder.tvCommentStudent.setOnClickListener(null);
+                holder.tvCommentStudent.setClickable(false);
                 holder.tvNoCommentStudent.setVisibility(View.VISIBLE);
                 holder.rcDataStudy.setVisibility(View.GONE);
             }
